A URL session element records, through its transient fields, whether its plugin file exists, the file's hash, the bound plugin description and the loaded class and instance. When a plugin fails to load, nothing records why, so a status view built from the transient JSON can only show a false flag. There is also no way to drop stale results before checking and loading a plugin again, short of calling eight setters. Elements should carry a readable failure reason in their transient JSON, and callers should be able to reset the runtime plugin state in one call.

The class keeps two kinds of state. The persistent part (id, project id, testplan id, file name and initialize scope) is validated on construction and written by toJsonObject(). The transient part is filled in later, one setter at a time, by whatever code checks and loads the plugin: pluginFileExists, pluginFileHashCode, the resolved project and testplan names, the well-formed flag with the bound plugin, and finally pluginClass and abstractJavaTestHttpPluginInstance. toJsonObject(true) exposes all of this except the class and the instance.

Two gaps follow from that shape. First, the transient state can say that something went wrong, through pluginFileExists being false or the well-formed flag being false, but never what went wrong. A compile error, a missing class or an exception thrown while creating the instance all end up as the same flag. Second, the only place that puts the transient fields back to their neutral values is the body of the first constructor, inlined as eight assignments. A caller that wants to check the same element again after the plugin file changes has to repeat those assignments through the setters, and forgetting one leaves a stale class or instance attached to a fresh hash code.

I address both with one small piece of transient state and one method. A new field pluginLoadErrorMessage holds the reason for the most recent failure and is empty when none is known. It gets a getter, a setter that turns null into an empty string, and hasTransientPluginLoadError() for the common test. The accessor names follow the existing getTransient/setTransient pattern so they sit naturally next to the other transient accessors. A public resetTransientData() assigns false, -1, the empty strings and null, exactly as the first constructor does today, and also empties the error message.

The first constructor then calls resetTransientData() instead of repeating the assignments. I keep the this.initializeScope = -1 line where it is, because the initialize scope is persistent and the reset must not touch it. The constructor's javadoc still holds: transient fields start at neutral values before any check runs, because the reset runs before the validation checks. Moving the assignments into a public method that the constructor calls is not ideal in a non-final class, but nothing in the file subclasses it and the reset touches only private fields, so I accept that.

I deliberately do not make the JSON constructor call the reset. Its comment says loaded elements keep the Java defaults (false, 0 and null), and changing that would change what getTransientPluginFileHashCode() and the project and testplan names return for loaded elements, and what toJsonObject(true) writes for them. Nothing here asks for that. The new field instead gets an initializer of "" at its declaration, so it is never null for either constructor, and I extend the JSON constructor's comment to name this single exception so it stays true.

For the output, toJsonObject(true) adds "pluginLoadErrorMessage" only when hasTransientPluginLoadError() is true. Writing the key always would change the transient JSON of every element, and a consumer that compares key sets would notice. With the guard, an element without a recorded failure produces exactly the keys it produces now. The persistent toJsonObject() stays untouched, so the stored format and the JSON constructor's keys do not change. The message is transient in the same sense as the hash code, and clone() goes through the first constructor, so a copy starts without a message. That is right for a copy that has not been loaded yet. dumpToStdout() stays as it is, because its comment promises persistent fields only.

Take an element created with project 3, testplan 7, file "Login.java" and a valid scope. Suppose the loader sets the hash to 1234, the project name to "Shop" and a class, then catches a failure while creating the instance and calls setTransientPluginLoadErrorMessage("Constructor threw NullPointerException"). Today there is nowhere to put that text, and toJsonObject(true) shows only the flags. With the new field, the same call adds the key pluginLoadErrorMessage with that text next to pluginFileHashCode 1234. If the loader later calls resetTransientData(), the hash is -1, both names are "", the class and instance are null, the flags are false and the message is empty again, so toJsonObject(true) carries no error key. The id, the ids of project and testplan, the file name and the scope are unchanged.

For an element read from JSON that nobody loads, nothing changes: the hash is still 0, the names are still null, and because the message is empty no new key appears. Passing null to the setter leaves the message empty, which also means no key. That keeps the guard in toJsonObject(true) safe without a separate null check.

Tests should pin down that a new element has an empty message and no "pluginLoadErrorMessage" key in toJsonObject(true). Setting a message should make hasTransientPluginLoadError() true and make the key appear with that exact text. Setting null should give back "". resetTransientData() should restore every transient getter to the constructor's values while the id and the persistent getters keep theirs. A test should also check that an element built from JSON still reports a hash code of 0 and null names, proving that loaded elements keep their current behaviour. Finally, toJsonObject() without the flag should never contain the new key, even when a message is set.

@@ -53,21 +53,19 @@
     private AbstractJavaTestHttpPluginInterface abstractJavaTestHttpPluginInstance;
 
     /**
+     * Why the plugin could not be checked, compiled or instantiated. Empty while no failure is known,
+     * never null.
+     */
+    private String pluginLoadErrorMessage = "";
+
+    /**
      * Transient fields start at neutral values (false, -1, empty strings, null) before any check
      * runs. The final fields are assigned only after every check passes.
      */
     public URLSessionElementPlugin( long pluginFileProjectId, long pluginFileTestplanId, String pluginFileName, int initializeScope ) {
         this.initializeScope = -1;
 
-        this.pluginFileExists = false;
-        this.pluginFileHashCode = -1;
-        this.pluginFileProjectName = "";
-        this.pluginFileTestplanName = "";
-        this.boundToUrlSessionElementPluginWellFormed = false;
-        this.boundToUrlSessionElementPlugin = null;
-
-        this.pluginClass = null;
-        this.abstractJavaTestHttpPluginInstance = null;
+        resetTransientData();
 
         // Only -1 is rejected, because the JSON constructor uses -1 for a missing id. Other
         // negative ids pass.
@@ -97,7 +95,8 @@
     }
     /**
      * The transient fields are not assigned here, so they keep the Java defaults false, 0 and
-     * null, not the -1 and empty strings that the other constructor sets.
+     * null, not the -1 and empty strings that the other constructor sets. The load error message
+     * is the one exception: its declaration starts it empty.
      */
     public URLSessionElementPlugin( JsonObject jsonObject ) {
         // The stored product version is read, but its value is discarded.
@@ -213,10 +212,40 @@
         this.abstractJavaTestHttpPluginInstance = abstractJavaTestHttpPluginInstance;
     }
 
+    public String getTransientPluginLoadErrorMessage() {
+        return pluginLoadErrorMessage;
+    }
+    public void setTransientPluginLoadErrorMessage( String pluginLoadErrorMessage ) {
+        this.pluginLoadErrorMessage = ( pluginLoadErrorMessage == null ) ? "" : pluginLoadErrorMessage;
+    }
+    public boolean hasTransientPluginLoadError() {
+        return !pluginLoadErrorMessage.isEmpty();
+    }
+
+    /**
+     * Puts every transient field back to the neutral value a new element starts with, so that the
+     * plugin can be checked and loaded again without stale results from an earlier attempt. The id,
+     * the persistent fields and the initialize scope are not touched.
+     */
+    public void resetTransientData() {
+        this.pluginFileExists = false;
+        this.pluginFileHashCode = -1;
+        this.pluginFileProjectName = "";
+        this.pluginFileTestplanName = "";
+        this.boundToUrlSessionElementPluginWellFormed = false;
+        this.boundToUrlSessionElementPlugin = null;
+
+        this.pluginClass = null;
+        this.abstractJavaTestHttpPluginInstance = null;
+
+        this.pluginLoadErrorMessage = "";
+    }
+
     /**
      * Adds the transient fields to the persistent JSON when asked. The bound plugin is nested only
      * when the well-formed flag is true, and its toJsonObject(true) is then called directly, so
-     * that flag must not be true while the bound plugin is null.
+     * that flag must not be true while the bound plugin is null. The load error message is added
+     * only when it is not empty, so an element without a recorded failure carries no such key.
      */
     public JsonObject toJsonObject( boolean includeTransientData ) {
         JsonObject jsonObject = toJsonObject();
@@ -231,6 +260,10 @@
             if ( boundToUrlSessionElementPluginWellFormed ) {
                 jsonObject.add( "boundToUrlSessionElementPlugin", boundToUrlSessionElementPlugin.toJsonObject( true ) );
             }
+
+            if ( hasTransientPluginLoadError() ) {
+                jsonObject.add( "pluginLoadErrorMessage", pluginLoadErrorMessage );
+            }
         }
 
         return ( jsonObject );
